When checking all employment entries fails, the form only learns that something is invalid. If the faulty entry is the last one and the first entry is still unsaved, no editor opens either, so nothing tells the screen where to scroll or what to highlight. The form should be able to observe the position of the rejected entry, and tell when no entry was at fault. Existing validation results must not change.

validateAll walks the entries, passes each one to validateEntry, and handles the first one that comes back false. At that moment the loop variable i holds the position the form needs, but it stays local to the function. The caller receives a Boolean, and that Boolean also covers an empty list and, according to the function's own description, the LinkedIn URL. A false result therefore does not say which entry failed, or whether an entry failed at all. The gap matters most in the case the comment in the failure branch describes: the failing entry is the last one, the first entry is unsaved, and the editor is not opened.

Returning the index from validateAll would be the most direct answer, but it would break every caller that treats the result as a Boolean. I prefer to keep the signature and publish the position next to it as an ObservableInt with a getter, the same shape as getRemoveVisibility. EmploymentFragment creates this view model and the generated binding exposes it, so an observable suits both the layout and fragment code. A plain Int would work for a caller that reads it straight after validateAll, but a layout could not react to it. For the case where no entry is at fault I use a named constant with the value -1, which can never be a list position.

The reset has to come first in validateAll, before the empty-list return. Otherwise a list that failed at position 2 and was then emptied would still report 2. The reset also helps when the same entry fails twice in a row: ObservableInt notifies only when its value changes, so going from 1 to -1 and back to 1 lets a scroll callback run again. Such a callback also sees the -1 and must ignore it. In the failure branch I store i before the decision about the editor, so the position is set whether or not the editor opens.

Take a single unsaved entry that validateEntry rejects. Today i is 0, which equals employments.size-1, no editor opens, and the caller gets false with no position. With the new value the caller still gets false, and the observable holds 0. With an empty list the result is false today and stays false, while the observable holds -1. If every entry passes but the LinkedIn URL is rejected, false together with -1 tells the form that the entries are not to blame.

The value describes only the latest validateAll call and does not follow later typing, so its comment should say so. Tests should pin down the initial -1, the index of a failing middle entry, 0 for a lone unsaved entry, and the return to -1 after a corrected list or an emptied one. They should also check that a repeated failure at the same index notifies again.

@@ -58,6 +58,26 @@
      * value it is given.
      */
     private var isAddingEntry : Boolean = false
+    /**
+     * Position of the entry rejected by the latest validateAll call, or NO_INVALID_ENTRY when
+     * that call rejected none. It is not updated while the user edits an entry, only by the next
+     * validateAll call.
+     */
+    private val firstInvalidIndex = ObservableInt(NO_INVALID_ENTRY)
+
+    companion object {
+        // Never a valid list position, so it cannot be confused with a rejected entry
+        const val NO_INVALID_ENTRY = -1
+    }
+
+    /**
+     * Lets the form scroll to or highlight the rejected entry, including when no editor is opened
+     * for it. Observers also see NO_INVALID_ENTRY each time a validation clears an earlier
+     * position.
+     */
+    fun getFirstInvalidIndex(): ObservableInt {
+        return firstInvalidIndex
+    }
 
     fun getRemoveVisibility(): ObservableInt {
         return removeVisibility
@@ -350,11 +370,16 @@
      * Validates the employment entries up to the first invalid one, opening that entry for editing
      * where needed, and then checks the LinkedIn URL if one was entered.
      *
+     * The position of the invalid entry is published through getFirstInvalidIndex. It stays at
+     * NO_INVALID_ENTRY when the list is empty or only the LinkedIn URL is invalid.
+     *
      * @return Boolean indicating whether the employment entries and the LinkedIn URL are valid.
      */
 
 
     fun validateAll(): Boolean {
+        // Cleared first so that a repeated failure at the same position notifies observers again.
+        firstInvalidIndex.set(NO_INVALID_ENTRY)
         // An empty list is never valid.
         if (employments.isEmpty())
             return false
@@ -365,6 +390,7 @@
             // the failing one are not checked and keep their earlier error states.
             isValidated = validateEntry(employments[i],i,isValidated,true)
             if (!isValidated) {
+                firstInvalidIndex.set(i)
                 // The editor is not opened when the failing entry is the last one and the first
                 // entry is unsaved. Otherwise context must be a BaseActivity, or the cast throws.
                 // Request code 1119 is passed to EditEmpActivity.start.
